When the app cannot reach a gamepad, the user is told nothing. Bluetooth switched off, no Bluetooth at all, a missing permission, no paired gamepad, a failed attempt and a gamepad without the data service all end in the same bare "not connected" state, and a working link that drops does so silently. Show a short on-screen message in Chinese for each of these cases, saying what happened and, where the user can act, what to do. A new message should replace the one still showing. The events and connection states sent today must stay as they are.

This class draws nothing, but it is the only place that knows why a gamepad is not there. In `start`, the condition `adapter != null && adapter.isEnabled()` folds two different situations into one, the `SecurityException` handler holds only a comment, and a search that recognises no device simply falls out of the block. All of them arrive at the same `postState()`, which carries a device state and no reason.

With Bluetooth switched off, `start` currently skips the search and posts the state, and that is all. With Bluetooth on and an empty set of bonded devices it does exactly the same. The first user has to flip a switch and the second has to pair a gamepad, yet they get identical output. After the change the first also sees "蓝牙未开启，请打开蓝牙后重试" and the second "没有找到已配对的手柄，请先在系统蓝牙设置中配对".

The later failures are just as quiet. When `connectGatt` returns null, `connect` resets the info, posts and returns false. When the link goes down, `onDisconnected` resets, posts and sends `ActivityQuitEvent`, which by its name probably closes pages. A page vanishing with no explanation is the worst of these cases, because the user cannot tell a lost gamepad from a fault in the app.

One option is to put a reason into `BluetoothConnectStateEvent` and let every page word it. That changes an event type defined elsewhere, and it does nothing until each subscriber is taught to read it. Several screens use this manager, so the wording would also be repeated. A short toast raised here covers all of them at once and leaves the events alone. The cost is that a connection class now carries user text, so I keep the texts together as constants with one small method that shows them. They would probably sit better in string resources eventually, and moving them from one block is easy.

Splitting the condition in `start` into three branches gives each cause its own text: no adapter, adapter off, and adapter on. The last branch starts from the "no paired gamepad" text, and the `SecurityException` handler overrides it with the permission text. The search itself does not change. The hint follows `postState()`, so subscribers are served in the same order as before. When the search finds a device, `start` hands over to `connect` and returns, so the hint at the end of `start` does not appear on top of anything `connect` shows.

For the link itself I need to tell an attempt that never succeeded from a working link that ended. `writeCharacteristic` already answers that, since it is only set once the link is ready. `onDisconnected` therefore looks at it before `clearLink()`, which wipes it. If it is set, the text is "手柄已断开连接"; otherwise the text supplied by the caller is used. Reading it after the clearing would report every lost link as a failed attempt, so this order matters.

The two callers of `onDisconnected` supply different failure texts. A disconnected state reported by the platform passes the general "connection failed" text. Service discovery has two outcomes to separate: if the status is `GATT_SUCCESS` but the data service or one of its characteristics is missing, this gamepad cannot work with the app and trying again is pointless; if the status is anything else, the attempt merely failed. For example, a successful discovery with a null service now gives "这个手柄不支持与本应用连接", while a non-success status gives "手柄连接失败，请确认手柄已开机并在附近". Today both just call `onDisconnected(g)` and say nothing.

Threading needs care. GATT callbacks generally arrive on a binder thread without a looper, and creating a toast there throws. The helper therefore posts to the main looper every time, including when the request already comes from the main thread. That also means the field holding the current toast is touched by one thread only, so it needs no lock of its own, and no toast work happens while the manager's monitor is held.

The context matters too. A toast after a disconnect may appear just as an Activity is closing, so it must not depend on that Activity. `connect` already passes the application context to `connectGatt`; I keep that same context in a field for later, and the helper takes the application context of whatever it is given. The singleton then never holds on to a page. `onDisconnected` reaches the hint only when `g == gatt`, which requires an earlier `connect`, so the field is always set by then.

Repeated messages are the remaining annoyance. Pages probably call `start` more than once, and a row of queued toasts would outlast the situation they describe. Cancelling the previous toast before showing the next keeps at most one on screen. I considered suppressing a text that equals the last one, but then a user who retries with Bluetooth still off would again get silence, which is the very problem here.

Some cases should stay quiet or neutral. A late callback from a superseded gatt is closed and returns before any hint, so switching gamepads does not announce a loss that did not happen. A disconnect asked for by the app itself reaches the same handler, which is why the text for an ended link states the fact without calling it an error. If such a request arrives while the link is still being set up, the failure text may appear; that seems tolerable to me, and a separate flag for it is not worth the extra state.

A test should pin one text per cause: null adapter, disabled adapter, `SecurityException`, no recognised device, null from `connectGatt`, unsuccessful discovery, missing service, and loss after readiness. It should also check that a superseded gatt produces no toast, that two hints in quick succession leave only the second showing, and that a hint raised from a thread without a looper does not throw. Alongside these, the posted events should be asserted unchanged, with `ActivityQuitEvent` still following the reset state.

@@ -21,6 +21,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.tormeren.DeviceCodes;
 import com.tormeren.data.DeviceInfo;
@@ -51,6 +54,24 @@
     public static final UUID DEVICE_INFO_UUID = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb");
     public static final UUID FIRMWARE_UUID = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
 
+    /** 没有手柄可用时给用户看的提示，每种原因一条 */
+    private static final String HINT_NO_BLUETOOTH = "此设备不支持蓝牙，无法连接手柄";
+    private static final String HINT_BLUETOOTH_OFF = "蓝牙未开启，请打开蓝牙后重试";
+    private static final String HINT_NO_PERMISSION = "没有蓝牙权限，请在系统设置中允许后重试";
+    private static final String HINT_NO_GAMEPAD = "没有找到已配对的手柄，请先在系统蓝牙设置中配对";
+    private static final String HINT_CONNECT_FAILED = "手柄连接失败，请确认手柄已开机并在附近";
+    private static final String HINT_UNSUPPORTED = "这个手柄不支持与本应用连接";
+    private static final String HINT_DISCONNECTED = "手柄已断开连接";
+
+    /**
+     * Application context of the last connect, kept for hints raised from GATT callbacks.
+     */
+    private Context appContext;
+    /**
+     * The hint shown last; touched only on the main thread.
+     */
+    private Toast hintToast;
+
     /**
      * Created eagerly, so every caller shares one link and one write queue.
      */
@@ -111,7 +132,13 @@
             return;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null && adapter.isEnabled()) {
+        String hint;
+        if (adapter == null) {
+            hint = HINT_NO_BLUETOOTH;
+        } else if (!adapter.isEnabled()) {
+            hint = HINT_BLUETOOTH_OFF;
+        } else {
+            hint = HINT_NO_GAMEPAD;
             try {
                 // When several gamepads are bonded, the iteration order of the bonded set decides
                 // which one is used; getDeviceIdByName returns -1 for names it does not know.
@@ -123,11 +150,14 @@
                 }
             } catch (SecurityException e) {
                 // 没有蓝牙连接权限：保持未连接
+                hint = HINT_NO_PERMISSION;
             }
         }
         // Reached with no adapter, Bluetooth off, no recognised device or no permission, so a
-        // subscriber still gets the current state even though nothing was attempted.
+        // subscriber still gets the current state even though nothing was attempted. The state
+        // does not say which of these it was; the hint tells the user.
         postState();
+        showHint(context, hint);
     }
 
     /** 与手柄建立数据通道 */
@@ -161,12 +191,14 @@
         postState();
         // autoConnect false makes a direct attempt; the application context lets the link outlive
         // the calling Activity.
-        gatt = device.connectGatt(context.getApplicationContext(), false, callback);
+        appContext = context.getApplicationContext();
+        gatt = device.connectGatt(appContext, false, callback);
         // connectGatt gave no gatt: the state is rolled back to reset and published, and gatt
         // stays null so a later start can retry.
         if (gatt == null) {
             deviceInfo.reset();
             postState();
+            showHint(appContext, HINT_CONNECT_FAILED);
         }
         return gatt != null;
     }
@@ -244,19 +276,44 @@
         EventBus.getDefault().post(new DeviceModeEvent(deviceInfo.getDeviceMode()));
     }
 
-    private synchronized void onDisconnected(BluetoothGatt g) {
+    /**
+     * failureHint is shown when the link ends before it was ever ready; a link that was ready
+     * gets the plain disconnected text instead.
+     */
+    private synchronized void onDisconnected(BluetoothGatt g, String failureHint) {
         // Every disconnected gatt is closed, including superseded ones, before the check for the
         // current link.
         g.close();
         if (g != gatt) {
             return;
         }
+        // Chosen before clearLink, which forgets whether the link was ready.
+        String hint = writeCharacteristic != null ? HINT_DISCONNECTED : failureHint;
         // The current link is lost: the queue is cleared, the info reset and published, and
         // ActivityQuitEvent is posted.
         clearLink();
         deviceInfo.reset();
         postState();
         EventBus.getDefault().post(new ActivityQuitEvent());
+        showHint(appContext, hint);
+    }
+
+    /**
+     * 在屏幕上显示一条提示，替换还在显示的上一条。GATT callbacks run on a thread without a
+     * looper, so the toast is always created on the main thread.
+     */
+    private void showHint(Context context, final String text) {
+        final Context app = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (hintToast != null) {
+                    hintToast.cancel();
+                }
+                hintToast = Toast.makeText(app, text, Toast.LENGTH_SHORT);
+                hintToast.show();
+            }
+        });
     }
 
     /**
@@ -289,7 +346,7 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                onDisconnected(g);
+                onDisconnected(g, HINT_CONNECT_FAILED);
             }
         }
 
@@ -300,8 +357,8 @@
             // through the same path as a real disconnect.
             if (status != BluetoothGatt.GATT_SUCCESS || service == null
                     || service.getCharacteristic(WRITE_UUID) == null || service.getCharacteristic(NOTIFY_UUID) == null) {
-                // 不是带数据服务的手柄
-                onDisconnected(g);
+                // 不是带数据服务的手柄，或者服务没有读出来
+                onDisconnected(g, status == BluetoothGatt.GATT_SUCCESS ? HINT_UNSUPPORTED : HINT_CONNECT_FAILED);
                 return;
             }
             BluetoothGattCharacteristic notify = service.getCharacteristic(NOTIFY_UUID);
